The mute sheet always offers all three durations: ten minutes, one hour and 24 hours. A screen whose user may only mute for a limited time cannot hold back the longer ones, so it has to discard a choice already made. Let a caller give a longest allowed time in seconds when opening the sheet, and offer only durations within it, or no sheet if none fits. Existing calls must behave as today.

Today `showForbidTime` takes only a user id, and it fills `itemList` with the same three labels each time. The seconds live somewhere else, in a switch inside `onItemClick` that maps row 0 to 600, row 1 to 3600 and row 2 to 86400. A screen that wants to allow an hour at most has no say in this: the 24-hour row is there, and tapping it hands 86400 to `onSelect`. The caller could refuse the value at that point, but the user has then already picked something that was never available.

The limit belongs to the moment of opening, because it probably depends on who is muting whom, so I take it as a second argument next to the user id. The one-argument method stays and passes `Long.MAX_VALUE`, which lets all three durations through in the same order. Rejecting long values inside `onItemClick` would be a smaller step, but it would still show rows that do nothing useful. Letting callers supply their own labels and times would go further than the need, and would spread the duration texts over several screens.

Once rows can be left out, a position on the sheet should not be tied to a fixed number. The durations happen to ascend, so a limit only ever cuts rows from the end and the old switch would still give correct answers, but only as long as nobody reorders the list. I prefer to build the labels and their seconds together: each duration that fits adds one entry to `itemList` and one to `timeList`, and the tap reads the time at the tapped row. The switch leaves 0 for an index it does not know, and I keep that result with a range check instead of letting the list throw.

With a limit of 3600, the sheet has two rows, and tapping the second gives 3600; under the present code a third row is there as well and gives 86400. The comparison is inclusive, so a limit of exactly 600 still offers ten minutes. A limit of 300 fits nothing. An empty sheet with only a title would be puzzling, so in that case the method returns before building the dialog and the listener hears nothing. Zero and negative limits end the same way. That outcome is silent, so the comment on the new method has to state it, and the description at the top of the class, which speaks of three durations and a dialog on each call, needs to be adjusted too.

A test should pin down that the one-argument call still offers three rows reporting 600, 3600 and 86400, that a limit of 3600 gives two rows with the right seconds, that 600 gives one, and that 599 opens no sheet. The user id must reach `onSelect` unchanged in every case where a row is tapped.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom-sheet choice of three muting durations for one user and reports the choice
- * through OnSelectListener. Each showForbidTime call builds and shows a new CommonBottomDialog. An
+ * Offers a bottom-sheet choice of up to three muting durations for one user and reports the choice
+ * through OnSelectListener. Each showForbidTime call builds and shows a new CommonBottomDialog,
+ * unless the caller's limit leaves no duration to offer. An
  * item tap turns the row index into seconds, passes the user id and that time to the listener, and
  * then dismisses the sheet.
  */
@@ -31,11 +32,29 @@
     }
 
     public void showForbidTime(long lUserId) {
+        showForbidTime(lUserId, Long.MAX_VALUE);
+    }
 
+    /**
+     * Offers only the durations of at most maxSeconds. If none is that short, no sheet is shown
+     * and the listener is not called.
+     */
+    public void showForbidTime(long lUserId, long maxSeconds) {
+
+        int[] titles = {R.string.no_talking_minutes_10, R.string.no_talking_hour_1,
+                R.string.no_talking_hours_24};
+        long[] times = {10 * 60, 3600, 3600 * 24};
         List<String> itemList = new ArrayList<>();
-        itemList.add(ResourceUtils.getString(R.string.no_talking_minutes_10));
-        itemList.add(ResourceUtils.getString(R.string.no_talking_hour_1));
-        itemList.add(ResourceUtils.getString(R.string.no_talking_hours_24));
+        List<Long> timeList = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= maxSeconds) {
+                itemList.add(ResourceUtils.getString(titles[i]));
+                timeList.add(times[i]);
+            }
+        }
+        if (itemList.isEmpty())
+            return;
+
         CommonBottomDialog mBottomDialog = new CommonBottomDialog((Activity) mContext);
         mBottomDialog.setTitle(ResourceUtils.getString(R.string.no_talking_duration));
         mBottomDialog.setItemList(itemList);
@@ -43,20 +62,8 @@
         mBottomDialog.setListener(new CommonBottomDialog.BottomDialogClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The row index maps, in list order, to 600, 3600 or 86400 seconds; any other
-                // index leaves 0.
-                long time = 0;
-                switch (i){
-                    case 0:
-                        time = 10 * 60;
-                        break;
-                    case 1:
-                        time = 3600;
-                        break;
-                    case 2:
-                        time = 3600 * 24;
-                        break;
-                }
+                // timeList holds the seconds of each offered row; any other index gives 0.
+                long time = i >= 0 && i < timeList.size() ? timeList.get(i) : 0;
                 // Without a listener the choice is dropped, but the sheet still closes.
                 if (mOnSelectListener != null)
                     mOnSelectListener.onSelect(lUserId, time);
